The built descriptor trusts its builder completely. If two elements share a name, the name set quietly loses one of them, and position lookup by name can only ever return one of the positions. If the declared element count disagrees with the number of names, descriptors, annotation lists or optional flags, the object is still created. The fault only shows later, as an index error inside equals or an accessor. Such descriptors should be refused when they are constructed, with a message that names the descriptor and the offending element or count.

The constructor copies four builder lists into parallel arrays: element names, element descriptors, annotation lists and optional flags. It takes the element count from a separate constructor argument, `i`. Nothing ties these together. The field comment on `elementsCount` already admits this. It says that `equals` loops up to that count over `elementDescriptors`, "so it must not exceed that array's length". That is a requirement written in a comment with no check behind it.

The second weakness is in the name handling. `elementNameSet` is filled from the same names list, and its comment says duplicate names collapse there but stay in `elementNames`. The index map is then built by pairing each name with its position, name first. A map cannot hold two positions for one key, so a duplicated name ends up pointing at only one of its positions. Which one survives depends on how `od4.K0` resolves collisions, and it is probably the later one. Either way `d` can no longer map every element back to its own position. `b()` also reports fewer names than `f()` reports elements. For a structure whose whole job is to translate between names and positions, that is a bug, not a quirk.

Here is a concrete case under today's lines. A builder has names "id" and "id", with two descriptors, and `i` is 2. Construction succeeds, `b()` has size 1, and `d("id")` returns a single index, probably 1. Element 0 cannot be reached by name at all. A second case: two names, two descriptors, two annotation lists, two flags, but `i` is 3. Construction succeeds again. Comparing this descriptor with another one of the same shape gets past the serial name, type parameter and count checks. The loop in `equals` compares positions 0 and 1 and then reads `elementDescriptors[2]`, which throws ArrayIndexOutOfBoundsException. `g(2)`, `h(2)`, `i(2)` and `j(2)` all throw the same way, even though `f()` says index 2 exists.

I want the constructor to refuse both situations. This is the single place where every array and the count are known together. Failing there points straight at the bad builder. Failing later points at whichever code happened to call `equals` or an accessor first.

For the count, I compare each of the four array lengths with `i` and throw IllegalArgumentException on the first mismatch. The check order is names, descriptors, annotation lists, then optional flags. The message names the descriptor, the declared count, the actual length and which array is wrong. In the second example the names array is checked first, so it reports "Descriptor 'X' declares 3 elements but has 2 element names". The check is the same four times, so I put it in one private static helper that takes the serial name, a label, the actual length and the expected count. That keeps the constructor readable and the messages consistent.

I also considered deriving the count from `elementNames.length` and ignoring the argument. That would hide a wrong argument instead of reporting it. It would also change what `f()` returns for an existing caller that passes a different value deliberately, which is probably nobody, but I should not guess. Another option is to make `equals` loop to the smallest array length. That only moves the inconsistency somewhere else. `equals` would then call descriptors equal even though their `f()` promises elements that do not exist. Checking at construction keeps `equals`, `f()` and the accessors exactly as they are for every consistent descriptor.

For duplicates, I replace the indexed-sequence pipeline that builds `indices` with a plain loop over `strArr`. It puts each name into a HashMap with its position. `put` returns the previous value, so a non-null result means the name was already present. In that case I throw IllegalArgumentException naming the element, both positions and the descriptor. The first example then fails with "Element name 'id' is used at index 0 and again at index 1 in descriptor 'X'".

Doing this in the same pass that builds the map means no second scan and no dependence on how the old pairing helper resolves key collisions. The field stays typed as Map. `d` only ever calls `get` on it, so the concrete map class does not matter to callers. HashMap needs a new import next to the existing java.util imports.

I place the length checks before the name loop. A builder that is wrong in both ways therefore reports the count problem first. The count problem is the more basic one, since it means the parallel arrays cannot be trusted at all.

The `HashSet` built for `elementNameSet` is left alone. It was built from the same list, and with duplicates now rejected it holds exactly one entry per element. Its comment currently says duplicates collapse there but stay in `elementNames`, which becomes false. I rewrite it to say that duplicates are rejected and the set has one entry per element.

The `elementsCount` comment also becomes stale. It should now say the constructor guarantees every per-element array has exactly that length, so `equals` and the indexed accessors can rely on it. I keep its first point, that the value comes from the constructor argument.

The comment in `g` says the index must be in 0 until "the array length". That is now the same as `f()`, and saying so is more useful to a reader. The comment in `d` stays correct: unknown names still give -3, and the first element's name still gives 0. I add a note there that names are unique, so the returned position is the only one with that name.

Callers that build descriptors the normal way should see no difference. A builder that adds one name, one descriptor, one annotation list and one flag per element, and passes its own element count, is probably how every descriptor here is made. It passes both checks and produces the same arrays, the same set and the same name-to-position mapping as before. The only caller-visible change is that inconsistent or duplicate-named builders now fail at construction with IllegalArgumentException instead of being accepted.

A test should pin down four things. A well-formed three-element descriptor keeps `d` returning 0, 1 and 2 for its names, -3 for an unknown name, and `b()` of size 3. A builder with a repeated name throws, and the message contains both positions. A count argument one higher or one lower than the names list throws and names the element names array. A mismatch only in the annotation lists or only in the optional flags is caught, and reported under its own label. Finally, two equal well-formed descriptors still compare equal and share a hash code, which confirms the stricter constructor did not disturb `equals`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,16 +21,16 @@
     public final List annotations;
     public final String serialName;
     /**
-     * Set of the element names, returned by b(); duplicate names collapse here but stay in
-     * elementNames.
+     * Set of the element names, returned by b(); the constructor rejects duplicate names, so it
+     * holds exactly one entry per element.
      */
     public final HashSet elementNameSet;
     public final String[] elementNames;
     public final oi7 hashCodeValue;
     public final fk6[] typeParameterDescriptors;
     /**
-     * Comes from the constructor argument, not from the arrays' lengths; equals loops up to this
-     * count over elementDescriptors, so it must not exceed that array's length.
+     * Comes from the constructor argument; the constructor checks that every per-element array
+     * has exactly this length, so equals and the indexed accessors can rely on it.
      */
     public final int elementsCount;
     public final boolean[] elementOptional;
@@ -62,24 +63,30 @@
             i2++;
         }
         this.elementOptional = zArr;
-        strArr.getClass();
-        p93 indexedSequence = new p93(new bq(1, strArr));
-        ArrayList arrayList3 = new ArrayList(m31.q(indexedSequence, 10));
-        Iterator it2 = indexedSequence.iterator();
-        // Map each element name to its index.
-        while (true) {
-            f2 iteratorWrapper = (f2) it2;
-            if (!((Iterator) iteratorWrapper.V).hasNext()) {
-                break;
+        // Every per-element array must hold exactly elementsCount entries, otherwise equals and
+        // the indexed accessors would read past the end or misalign elements.
+        requireElementCount(str, "element names", strArr.length, i);
+        requireElementCount(str, "element descriptors", this.elementDescriptors.length, i);
+        requireElementCount(str, "element annotation lists", this.elementAnnotations.length, i);
+        requireElementCount(str, "optional flags", zArr.length, i);
+        // Map each element name to its index, keyed by name for lookups in d. A name seen twice
+        // would leave one of its positions unreachable, so it is rejected.
+        HashMap nameIndices = new HashMap();
+        for (int i3 = 0; i3 < strArr.length; i3++) {
+            Integer previous = (Integer) nameIndices.put(strArr[i3], Integer.valueOf(i3));
+            if (previous != null) {
+                throw new IllegalArgumentException("Element name '" + strArr[i3] + "' is used at index " + previous + " and again at index " + i3 + " in descriptor '" + str + "'");
             }
-            o93 indexedValue = (o93) iteratorWrapper.next();
-            // Each pair is built name first and position second, so the resulting map is keyed by
-            // name for lookups in d.
-            arrayList3.add(new w85(indexedValue.b, Integer.valueOf(indexedValue.a)));
         }
-        this.indices = od4.K0(arrayList3);
+        this.indices = nameIndices;
         this.typeParameterDescriptors = s58.y(list);
         this.hashCodeValue = new oi7(new hk6(0, this));
+    }
+
+    private static void requireElementCount(String serialName, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + expected + " elements but has " + actual + " " + what);
+        }
     }
 
     @Override
@@ -97,7 +104,8 @@
         str.getClass();
         Integer num = (Integer) this.indices.get(str);
         // Unknown names give -3 instead of throwing; for example, d of the first element's name
-        // returns 0 and d of an absent name returns -3.
+        // returns 0 and d of an absent name returns -3. Names are unique, so the position
+        // returned is the only one with that name.
         return num != null ? num.intValue() : -3;
     }
 
@@ -139,8 +147,8 @@
 
     @Override
     public final String g(int i) {
-        // Index must be in 0 until the array length; anything else throws
-        // ArrayIndexOutOfBoundsException, as in i, h and j.
+        // Index must be in 0 until f(), which the constructor keeps equal to every array length;
+        // anything else throws ArrayIndexOutOfBoundsException, as in i, h and j.
         return this.elementNames[i];
     }
 
